When a capture session is configured and its repeating request is submitted, only failures are reported back. Nothing signals that the session has actually begun processing requests, so code that wants to drop a placeholder or enable the shutter has to guess from the moment of submission. Let whoever creates the session callback optionally supply an action that runs when preview really starts. It should run once per configured session, never for a session that failed to start or whose camera has gone, and creating the callback with only a controller must behave as it does today.

Today the success path ends at the setRepeating call. If that call throws, the catch branch builds an AErrorState and the controller hears about it; if it returns, nobody is told anything. Returning only means the request was accepted, not that the camera is working on it. So a caller who wants to react to preview starting has no event to hang that on, and the constructor takes nothing but the controller, which leaves no way to ask for one.

Camera2 already has the right signal: onActive on the session state callback fires when the session starts processing requests. I prefer it to running the action straight after setRepeating, which would repeat the guess callers can make already. Using the capture callback would get closer to an individual frame, but that object belongs to the controller and is probably busy with focus and capture work. The promise is therefore that the session has started processing, not that a frame has reached the screen, and the constructor comment should say so.

onActive is not a one-time event. A session that runs out of work and is given more becomes active again, so forwarding every call would announce preview start repeatedly. I keep a reference to the session whose first activation is still awaited, set it once setRepeating has returned, and clear it on the first matching onActive. Comparing by identity also means a late call from an older session does not use up the announcement owed to a newer one. A plain boolean could not tell the two apart.

Take a session A with an action supplied: A is configured, setRepeating returns, then onActive(A) arrives twice with an idle spell between. Under the present lines neither call has any effect. Under the new ones the first finds A awaited, clears the reference and runs the action; the second finds null and returns. If setRepeating throws IllegalStateException for A instead, the assignment after it is never reached, the controller gets the same CAMERA_SESSION_CONFIGURE_ILLEGAL error as now, and a stray onActive(A) runs nothing.

Two endings need care. The camera may go away after the request is submitted but before onActive is delivered; announcing a preview on a dead device would mislead, so I check controller.cameraDevice before running the action, and the wait is over either way. A session may also close without ever becoming active, so onClosed drops the reference when it matches, which keeps a closed session from being held. The existing handling of controller.session in onClosed stays as it is.

Recording the session after setRepeating relies on onActive not overtaking the rest of onConfigured. Both are state callbacks of the same session, so with a single handler thread they arrive one after the other, and the field needs no locking. Which handler the session is created with is decided elsewhere and still has to be checked before an action is actually passed in; the action runs on that same thread, so anything touching views must post to the main one. Camera2Controller builds this object with itself as the only argument, so I keep that constructor and let it delegate with a null action. In that case no session is ever recorded and onActive returns at once.

Tests with a mocked session and a counting Runnable should pin down these outcomes: one run after configure and a first onActive, still one after a second onActive, and two after another session is configured and becomes active. The count should stay at zero when setRepeating throws, when cameraDevice is null by the time onActive arrives, and when the session closes first. One more case should build the callback with the controller alone and check that onActive passes quietly.

@@ -2,7 +2,8 @@
  * Reacts to camera2 capture session configuration. Once configured, it stores the session in the
  * controller's wrapper, applies focus and flash settings to the shared request builder, and starts
  * the repeating request with the controller's capture callback. Configuration and start failures
- * are reported to the controller as AErrorState values.
+ * are reported to the controller as AErrorState values. An optional action can be supplied that
+ * runs once per session, when the session first starts processing the repeating request.
  */
 package com.uc.acamera.camera.pipeline.core.camera2;
 
@@ -16,8 +17,24 @@
 
     final Camera2Controller controller;
 
+    // Null when nobody asked to be told about preview start.
+    private final Runnable previewStartedAction;
+
+    // Session whose repeating request was submitted but which has not become active yet.
+    private CameraCaptureSession awaitingFirstActive;
+
     SessionStateCallback(Camera2Controller controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param previewStartedAction run once per configured session, on the thread that delivers the
+     *                             session callbacks, when the session starts processing requests.
+     *                             This may be slightly before the first frame is shown. May be null.
+     */
+    SessionStateCallback(Camera2Controller controller, Runnable previewStartedAction) {
         this.controller = controller;
+        this.previewStartedAction = previewStartedAction;
     }
 
     @Override
@@ -35,6 +52,10 @@
 
         try {
             controller.session.setRepeating(controller.requestBuilder.build(), controller.captureCallback,null);
+            // Reached only if the request was accepted, so a failed start is never announced.
+            if (previewStartedAction != null) {
+                awaitingFirstActive = session;
+            }
         } catch (CameraAccessException e) {
             String errorMsg = "Failed to start camera preview because it couldn't access camera : \n"
                     + Log.getStackTraceString(e);
@@ -55,7 +76,23 @@
     }
 
     @Override
+    public void onActive(CameraCaptureSession session) {
+        // A session becomes active again after every idle period; only the first time counts.
+        if (session != awaitingFirstActive) {
+            return;
+        }
+        awaitingFirstActive = null;
+        // The camera may have gone away since the request was submitted.
+        if (controller.cameraDevice != null) {
+            previewStartedAction.run();
+        }
+    }
+
+    @Override
     public void onClosed(CameraCaptureSession session) {
+        if (session == awaitingFirstActive) {
+            awaitingFirstActive = null;
+        }
         if (controller.session != null && controller.session.equals(session)) {
             controller.session = null;
         }
